When the note picker finds locked content, it shows a tip above its job of choosing a note, and the user has no way to put that tip away. It stays for as long as the picker is open, even after it has been read. Let the user tap the tip to hide it. Once hidden, it should stay hidden for that picker, including after a rotation or when the system restores the dialog. A newly opened picker should show the tip again when there is locked content, and pickers where nobody taps the tip should behave as they do now.

The visibility of the locked-content tip is decided in one place, the observer on `containsLiveData` in `onViewCreated`. It sets `binding?.tvLockedTip?.isVisible` to `isLocked == true`, so `true` shows the tip, while `false` and null hide it. Nothing the user does takes part in that decision. The tip is information to read once, but it remains on screen in a dialog whose purpose is picking a note from a list.

The smallest idea is a click listener that sets `isVisible` to false and does nothing else. That is not enough, because the observer assigns the visibility again on every delivery. `onViewCreated` also calls `queryContainsLocked()` each time a view is created, so a rotation would bring the tip straight back. The dismissal therefore has to be remembered as state of its own, and the observer has to respect it.

I keep that state in the fragment as a boolean, `lockedTipDismissed`. The alternative is to push `false` into the view model's `containsLiveData`, but that value states whether locked content exists, and this does not change because somebody has read the tip. Mixing the two would give the live data a second meaning, and the next query would probably overwrite the value anyway. The fragment owns the tip's view, so it is the natural owner of the choice to hide it.

The flag must also survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because the flag belongs to the fragment instance and not to one view. If only the view is rebuilt while the instance lives on, the field already holds the right value, and nothing should reset it. On a first launch the saved bundle is null, and the flag stays false.

The listener goes into `setupViews`, next to the setup of `rvResList`, since that is where this screen prepares its views. At the same point I hide the tip when the flag has been restored as true. Without this, a recreated view would show whatever visibility the layout gives the tip until the first value arrives. I have not checked the layout's default, but hiding the tip early is correct whatever that default is.

The observer's condition becomes `isLocked == true && !lockedTipDismissed`. Take a picker where the query reports `true`. Today the tip becomes visible, a tap on it leads to nothing in this code, and after a rotation the next `true` shows it again. With the new condition the first `true` still shows the tip, because the flag is false. The tap sets the flag and hides the view, the flag passes through the saved state, and the `true` that arrives after the rotation evaluates to false, so the tip stays hidden.

For a second example, take a picker where the query reports `false` or null. The present expression gives false and hides the tip. The new expression gives false as well, whether or not the flag is set. A picker in which nobody taps the tip always has the flag at false, so the added half of the condition is true and the result equals the old one for every value.

I still call `queryContainsLocked()` when the tip has been dismissed. Skipping it would save one query, but I would have to check that nothing else depends on that call, and the gain is small. The order also stays as it is: the observer is attached first and the query runs after it.

The lifetime of the dismissal is one picker. `TalkAIActivity` opens the picker with `TalkAiAddNoteFragment()`, and a new instance has no saved state, so its flag starts as false and the tip can appear again. I considered storing the choice permanently in preferences, but the tip may matter again later, when the user looks for a note that is locked, and a permanent opt-out would need a way to undo it. The constructor takes no new argument, so that call keeps compiling and working unchanged.

Setting a click listener makes the view clickable, so accessibility services can offer the tap as an action too. I add no new text to announce it, because that would need a string resource and translations, which is a separate decision. The header comment describes the tip as driven only by `containsLiveData`, so it has to mention the tap. The comment above the observer needs the same care, because null is no longer the only special case it should explain.

A test should open the picker with `containsLiveData` at `true` and check that the tip is visible, then click it and check that it is gone. It should deliver `true` again and see no change, then recreate the fragment and confirm that the tip is still hidden after another `true`. A fresh instance given `true` must show the tip. One more case without any click should run through `true`, `false` and null, and expect visible, hidden and hidden.

@@ -3,7 +3,8 @@
  * TalkAiNoteViewModel. setupViews installs an AddNoteAdapter, and the base class passes loaded
  * items in through setItems. A row click goes through the companion's onNoteSelected, which logs,
  * forwards the note and closes the dialog. onViewCreated also shows a locked-content tip driven by
- * the view model's containsLiveData.
+ * the view model's containsLiveData. A tap on the tip hides it for the rest of this picker's life,
+ * including recreation from saved state; a newly opened picker can show the tip again.
  */
 package com.obnevio.ai.talk.fragment
 
@@ -21,6 +22,9 @@
 class TalkAiAddNoteFragment : BaseAddResFragment<TalkAiNoteInfo>() {
 
     companion object {
+        // Saved-state key for lockedTipDismissed.
+        private const val KEY_LOCKED_TIP_DISMISSED = "talkai_add_note_locked_tip_dismissed"
+
         @JvmStatic
         fun onNoteSelected(fragment: TalkAiAddNoteFragment, note: TalkAiNoteInfo) {
             DebugLogger.d { "AddNote ${note.title}/${note.guid} isDirty=${note.isDirty}" }
@@ -36,6 +40,19 @@
      * type; viewModelClass below names TalkAiNoteViewModel.
      */
     private val noteViewModel: TalkAiNoteViewModel get() = vm as TalkAiNoteViewModel
+
+    /**
+     * True once the user has tapped the locked-content tip away. It belongs to this picker only and
+     * is kept in the saved state, so a rotation does not bring the tip back.
+     */
+    private var lockedTipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lockedTipDismissed = savedInstanceState.getBoolean(KEY_LOCKED_TIP_DISMISSED, false)
+        }
+    }
 
     override fun getTitleRes(): Int {
         return R.string.talkai_add_note_title
@@ -63,6 +80,14 @@
 
     override fun setupViews() {
         super.setupViews()
+        binding?.tvLockedTip?.apply {
+            // A tip dismissed before recreation is hidden at once, without waiting for the first
+            // value of containsLiveData.
+            if (lockedTipDismissed) {
+                isVisible = false
+            }
+            setOnClickListener { dismissLockedTip() }
+        }
         binding?.rvResList?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = AddNoteAdapter(requireActivity()).apply {
@@ -82,15 +107,30 @@
         adapter?.setNotes(items)
     }
 
+    /**
+     * Hides the locked-content tip and remembers the choice. Hiding the view alone would not last,
+     * because the containsLiveData observer sets the visibility again on every value.
+     */
+    private fun dismissLockedTip() {
+        lockedTipDismissed = true
+        binding?.tvLockedTip?.isVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED_TIP_DISMISSED, lockedTipDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null value is treated as false, which hides the tip.
+        // A null value is treated as false, which hides the tip. A tip that the user has dismissed
+        // stays hidden whatever value arrives.
         noteViewModel.containsLiveData.observe(viewLifecycleOwner) { isLocked ->
-            binding?.tvLockedTip?.isVisible = isLocked == true
+            binding?.tvLockedTip?.isVisible = isLocked == true && !lockedTipDismissed
         }
         // The query runs after the observer is attached, so its result updates the tip for this
         // view's lifecycle.
